The shop balances and incomes can only be appended, so reloading the screen stacks the same shops and income records a second time under the old ones. The screen needs a way to replace each section's rows with fresh data, so a refresh shows one copy.

Right now addShopBalances and addIncomes both call addAll on their list and then notifyDataSetChanged. Nothing ever empties shopList or incomeList. The fragment feeds the adapter through those add calls. Any reload that fetches the data again therefore appends a second copy. Take 2 shops and 3 incomes on screen: getItemCount gives 3 + 1 + 2 = 6. Passing the same three incomes in again raises it to 6 + 3 = 9, with each income shown twice below the footer.

I want one replacing method per section, setShopBalances and setIncomes. Each clears its list, adds the new contents and refreshes. I considered a single clear() that wipes both lists. That forces callers to do two steps, and a refresh between them would briefly show only the footer. The two sections also arrive separately, from the balance response and the income response, so replacing each one on its own fits better. I keep the add methods unchanged, because the fragment calls them and paging or appending may still want them. setHeader already replaces its values, so the footer needs nothing.

The replace methods keep the same contract as the add methods: the list must be non-null because it goes straight to addAll. An empty list is a valid way to clear a section. With no shops and no incomes, getItemCount still returns 1 for the footer, and the index scheme in getItemViewType and onBindViewHolder is unaffected. The click listeners capture position, but notifyDataSetChanged rebinds every row, so no stale index survives. The class comment says the lists grow only through the add methods. That becomes false and has to be reworded.

A test should pin down a few things. After addIncomes with three items, setIncomes with the same three leaves getItemCount at 6 with 2 shops, not 9. setShopBalances with an empty list drops the count to the footer plus the incomes, 4 in that case. Afterwards, position 0 is the footer type (typeCloseCard).

@@ -4,8 +4,8 @@
  * and onBindViewHolder share one index scheme. Positions below the shop count are shops, the
  * position equal to it is the footer, and each later position p maps to income index p - 1 -
  * shopCount. All three layouts share IncomeViewHolder, and each bind touches only the views its
- * own section uses. Both lists start empty and grow only through the add methods, each of which is
- * followed by a full refresh.
+ * own section uses. Both lists start empty. The add methods append to a list and the set methods
+ * replace its contents, and each of them is followed by a full refresh.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -73,6 +73,26 @@
     }
 
     public void addIncomes(List<IncomeInfo.IncomeBean> incomeBeans) {
+        incomeList.addAll(incomeBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shop rows instead of appending, so reloading does not repeat shops already
+     * shown. The list must not be null.
+     */
+    public void setShopBalances(List<ShopBanlanceListVO.ShopBanlanceListBean> shopBalances) {
+        shopList.clear();
+        shopList.addAll(shopBalances);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the income rows instead of appending, so reloading does not repeat records already
+     * shown. The list must not be null.
+     */
+    public void setIncomes(List<IncomeInfo.IncomeBean> incomeBeans) {
+        incomeList.clear();
         incomeList.addAll(incomeBeans);
         notifyDataSetChanged();
     }
